Search on the world top list can leave the wrong screen behind. If an earlier query answers late, its stations or its error replace what belongs to the newer query, or to the full list once the search is cleared. After a failed search, clearing the text can leave the empty layout over a list that is still loaded. What is shown should always match the current query.

startSearch stores the pattern in pageInfo.currentQuery and then asks requestMaker for stations, but neither callback looks at that stored value again. The success branch always passes its stations to updateRecyclerView and the error branch always calls showExceptionLayout. The requests are answered through a callback, so an answer can probably arrive after the user has typed something else, and whichever answer comes last wins, even for a query nobody is looking at any more.

Take "ro" followed by "rock", with "rock" answering first. Today the "ro" stations then overwrite the "rock" ones. With the new check, the late callback compares "rock" with its own searchPattern "ro", finds them different and returns. Clearing the text is the same case: the stored query is "", which never equals a non-empty pattern, so neither a late result nor a late error touches the list. I compare against the stored query rather than cancel the request, because the call here hands back nothing that is used to cancel it, and the pattern is already captured by the callback. Two requests for the same text both pass the check, which is harmless since they answer the same question.

The second fault is in the clearing branch. It reloads only when adapterLocal.items differs from localList. A failed search calls showExceptionLayout without giving the adapter new items, so with a loaded list of, say, fifty stations the two still match, no reload starts, and nothing there takes the empty layout away. I could force a REFRESH on every clear, but that would fetch again a list the adapter already holds. Making the list visible and hiding the empty layout is enough. updateRecyclerView already does exactly that for a non-empty localList, so I share those two assignments between both places. I leave showRefresh(false) out of the shared part, so that clearing a query does not stop the spinner of a load still under way.

Dropping late answers has one side effect to cover. When localList is empty, a late search result currently ends in the else branch of updateRecyclerView and so brings up the empty layout. Once such an answer is ignored, clearing the query has to do this itself: if the adapter matches an empty localList and pageInfo.isLoading is false, it calls showExceptionLayout. While a load is running I leave the screen alone, because the outcome of that load should decide. A mismatch between adapter and localList still triggers the same REFRESH as before.

A test should hold back the answer for "ro", deliver "rock", then release "ro" once as a result and once as an error, expecting the "rock" stations to stay both times. Another should fail a search over a loaded list, clear the text, and expect the list visible, the empty layout gone and no new fetch. The same sequence with an empty localList and no load running should end on the empty layout.

@@ -223,11 +223,18 @@
         // hidden by the last list fetch.
         if (localList.size != 0) {
             showRefresh(false)
-            binding.localRecyclerView.visibility = View.VISIBLE
-            binding.localLytEmpty.rootItem.visibility = View.GONE
+            showStationList()
         } else {
             showExceptionLayout()
         }
+    }
+
+    /**
+     * Uncovers the adapter's rows; the spinner is left alone, since a load may still be running.
+     */
+    private fun showStationList() {
+        binding.localRecyclerView.visibility = View.VISIBLE
+        binding.localLytEmpty.rootItem.visibility = View.GONE
     }
 
     override fun showExceptionLayout() {
@@ -241,7 +248,8 @@
     }
 
     override fun startSearch(searchPattern: String) {
-        // An empty pattern is stored too, which takes updateData out of search mode.
+        // An empty pattern is stored too, which takes updateData out of search mode. Answers are
+        // checked against the stored query when they arrive.
         pageInfo.currentQuery = searchPattern
         if (searchPattern.isNotEmpty()) {
             requestMaker.getSearchStation(
@@ -250,11 +258,15 @@
                         stations: ArrayList<ItemRadio>,
                         totalPages: Int
                     ) {
+                        // A late answer to an earlier query must not replace newer contents.
+                        if (pageInfo.currentQuery != searchPattern) return
                         // Search results always replace the adapter contents as a LOAD.
                         updateRecyclerView(stations, true,UpdateTask.LOAD)
                     }
 
                     override fun error(errorMessage: String) {
+                        // Nor may its failure cover them with the empty layout.
+                        if (pageInfo.currentQuery != searchPattern) return
                         showExceptionLayout()
                     }
                 },
@@ -268,7 +280,15 @@
             )
             // The list is reloaded only when the adapter shows something other than localList,
             // such as earlier search results.
-            if (!adapterLocal.items.isEqual(localList)) updateData(UpdateTask.REFRESH)
+            if (!adapterLocal.items.isEqual(localList)) {
+                updateData(UpdateTask.REFRESH)
+            } else if (localList.isNotEmpty()) {
+                // A failed search keeps the adapter contents but covers them with the empty layout.
+                showStationList()
+            } else if (!pageInfo.isLoading) {
+                // Nothing is loaded and no load is running, so offer the retry.
+                showExceptionLayout()
+            }
         }
     }
 
